On the join-condition screen for a chat room, a chip shows that it is chosen only through its background, tint and text style, so someone using a screen reader cannot tell which options are active. The delete icons do not say which department or year range they remove, the section titles are not exposed as headings, and the edit and "no department" chips are not announced as buttons. Please make all of this available to accessibility services. The look of the chips, their visible texts and what a tap does must stay as they are.

The state of a selectable chip lives entirely in `applySelectionStyle`. It takes a `selected` boolean and turns it into a drawable, a tint, a text appearance and a text colour. None of those reaches an accessibility service, because a screen reader works from the node that the view reports and not from its pixels. A chosen chip and an unchosen chip with the same name therefore sound identical, although the screen exists to let the user choose between them.

A concrete case makes this plain. If `applySelectionStyle` runs for a chip with `selected = true`, the chip gets the filled circle tinted gray800, but these lines never touch `binding.root.isSelected`, which by default is false. If it runs with `selected = false`, the border returns and the flag is again false. With the change the flag is true in the first case and false in the second, and `View` copies it into the accessibility node by itself.

I set the flag once, before the `if (selected)`, and not once in each branch. A recycled holder then always receives the value of its current item, which is the same guarantee that the KDoc already gives for the four style properties. I extend that KDoc to mention the flag, because the function now does more than restyle the chip.

I also considered reporting the chips as checkable through an accessibility delegate. That would announce the unchecked state too, but it needs a delegate that knows the current value, and it fits a chip that cannot be toggled poorly. `isSelected` matches the word that the code already uses, it is passed down to child views, and the framework notifies services when it changes. The one side effect is that a state-list drawable could react to the flag. The backgrounds here are probably plain shapes, since the code swaps them by hand, and the text colour is set explicitly as a single value.

The delete icons have a different problem. `OtherDeptViewHolder` and `OtherEnterYearViewHolder` both write the name of the condition into `nameText` and leave the description of `deleteIcon` alone. Whatever the layout gives that icon is the same for every row. With several departments in the list, a user who lands on the icon hears either one repeated label or nothing useful, and has to remember which name came before it.

I have no string resource for a sentence such as "remove this department", and inventing an identifier would not compile without a resource file beside it. Combining the name with the description that the icon already has avoids this. Each holder reads `binding.deleteIcon.contentDescription` once at construction into `deleteLabel`, and each bind builds the full description from the name and that label. Any wording and translation that already exists in the layout is kept.

Suppose the layout label is "Delete" and the row is bound to a department called "Physics". Today the icon is described as "Delete". Afterwards it is described as "Physics, Delete". When the same holder is bound next to "History", the result is "History, Delete", because `deleteLabel` still holds the original value. Reading the current description back on each bind would instead pile up the names of earlier rows, which is why the label is stored.

The label may also be missing from the layout, in which case `deleteLabel` is null. The helper drops null and blank parts before it joins them, so the icon is then described as just "Physics", without a dangling comma. This is still better than an unlabelled control, and a later layout change that adds a label would be picked up without touching this code.

I did consider computing the icon description lazily, in a delegate that reads `nameText` whenever a node is built. It would keep `bind` shorter, but a service may hold a cached node for the icon, and a text change on `nameText` does not necessarily refresh the node of its neighbour. Assigning `contentDescription` during `bind` goes through the normal setter, which reports the change for the icon itself. That matters most for the year range, where a row may be rebound in place with other years.

The edit chip and the "no department" chip use the same `JoinConditionSelectableChipBinding` as the selectable options, yet they trigger an action instead of representing a choice. Their `init` blocks set a text and a click listener on the root and nothing else. Read aloud, they can be taken for further options. I give both roots the class name of `Button` in their accessibility node, so a screen reader can announce the role in its own language and no new text is needed.

That role has to go through an `AccessibilityDelegateCompat`, since a view offers no setter for its reported class name. `RecyclerView` installs a delegate of its own on item views. Recent versions save the delegate that is already there and forward to it, so installing mine at creation time should work. The `RecyclerView` version in the build still has to be checked for this. I leave the content description alone there, so the chip continues to be read from its `nameText`.

For the section titles, `HeaderViewHolder` only puts `chip.title` into `tvTitle`. Screen readers let users jump from heading to heading, which is useful in a list made up of several groups of chips, but the row has to be marked for that. I call `ViewCompat.setAccessibilityHeading` on the root in an `init` block. Every holder of this class is a heading, so there is nothing to refresh on bind. I choose the root because a screen reader most likely focuses the whole row in a `RecyclerView`.

Nothing changes for the code that uses the adapter. `EditRoomJoinConditionFragment` constructs it with its listener objects, and `ViewClickDispatcher` casts a target to `JoinConditionListAdapter`; the constructor, the listener interfaces and the holder names all stay as they are. The helpers are private to the companion object, like `applySelectionStyle`. The new imports come from the platform and from `androidx.core`, which already supplies `ContextCompat`.

A test should bind one selectable holder first with a selected item and then with an unselected one, and expect `isSelected` on the root to go from true to false. A second should bind a deletable holder to two names in turn and expect only the latest name in the icon description, with the original label after it, and also cover a missing label. For the title, edit and "no department" rows, a check of the node's heading flag and class name is enough. I would finish by going through the screen once with TalkBack, because the focus order depends on the layouts.

@@ -11,10 +11,15 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norteto.data.core.EnrollmentType
@@ -172,6 +177,11 @@
     // Section heading; the item decoration puts 24dp above it when it is first in the list and
     // 48dp otherwise.
     inner class HeaderViewHolder(val binding: ListItemChatRoomJoinConditionTitleBinding): BindingViewHolder<JoinConditionListItem>(binding) {
+        init {
+            // Lets screen reader users jump from section to section. Every row of this type is a
+            // heading, so this is set once and not on each bind.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
         override fun bind(item: JoinConditionListItem) {
             val chip = item as JoinConditionListItem.TitleItem
             binding.tvTitle.setText(chip.title)
@@ -185,6 +195,8 @@
     ): VoidViewHolder(binding){
         init {
             binding.nameText.setText(R.string.no_department)
+            // Shares its layout with the selectable chips but starts an action, so say so.
+            announceAsButton(binding.root)
             binding.root.setOnClickListener {
                 conditionListener.onEditClicked()
             }
@@ -231,11 +243,17 @@
                 }
             }
         }
+        /**
+         * Description the layout gives the delete icon, if any. Kept from creation because bind
+         * overwrites it with one that also names the dept.
+         */
+        private val deleteLabel: CharSequence? = binding.deleteIcon.contentDescription
         override fun bind(item: JoinConditionListItem) {
             val chip = item as JoinConditionListItem.Chip.DeptChip.SchoolDeptItemChip
             deptId = chip.id
             binding.apply {
                 nameText.text = chip.name
+                deleteIcon.contentDescription = describeDeleteIcon(nameText.text, deleteLabel)
             }
         }
     }
@@ -276,6 +294,11 @@
             }
         }
         /**
+         * Description the layout gives the delete icon, if any. Kept from creation because bind
+         * overwrites it with one that also names the years.
+         */
+        private val deleteLabel: CharSequence? = binding.deleteIcon.contentDescription
+        /**
          * Expects an EnterYearChip.Range; no selection style is applied, since the delete icon is
          * its only control.
          */
@@ -283,6 +306,7 @@
             val chip = item as JoinConditionListItem.Chip.EnterYearChip.Range
             binding.apply {
                 nameText.text = JoinConditionTexts.formatEnterYears(chip.enterYears(), root.context)
+                deleteIcon.contentDescription = describeDeleteIcon(nameText.text, deleteLabel)
             }
         }
     }
@@ -323,6 +347,8 @@
     ) : BindingViewHolder<JoinConditionListItem>(binding) {
         init {
             binding.nameText.setText(R.string.chat_condition_edit)
+            // Shares its layout with the selectable chips but starts an action, so say so.
+            announceAsButton(binding.root)
             binding.root.setOnClickListener {
                 // Looked up at click time rather than bind time so the item matches the list after
                 // updates. NO_POSITION, as while the row is being removed, and an index past the
@@ -351,14 +377,46 @@
     }
     companion object {
         /**
+         * Reports the view to accessibility services as a button, so a screen reader announces the
+         * role in its own language. The spoken name still comes from the view's own text.
+         */
+        private fun announceAsButton(view: View) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Spoken description of a delete icon: the name of the condition it removes, followed by
+         * the icon's own label. A missing or blank part is left out together with its separator.
+         */
+        private fun describeDeleteIcon(
+            name: CharSequence?,
+            deleteLabel: CharSequence?
+        ): String {
+            return listOf(name, deleteLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
          * Restyles a selectable chip; both branches set the same four properties, so a recycled
-         * holder keeps none of its previous look.
+         * holder keeps none of its previous look. The root's selected flag follows the style, so
+         * that accessibility services can report the state that the colors show.
          */
         private fun applySelectionStyle(
             adapter: JoinConditionListAdapter,
             binding: JoinConditionSelectableChipBinding,
             selected: Boolean
         ) {
+            // Set for both states, since a recycled holder may still carry the previous one.
+            binding.root.isSelected = selected
             if (selected) {
                 // Selected: a filled circle tinted gray800 with bold gray0 text.
                 binding.rootCopy.background = ContextCompat.getDrawable(
